Station wrappers handed to scripts can go stale. If only a station's second or third zone changes, the wrapper for the fresh station object still reports the old zones. A wrapper that a script holds can also disagree with itself, because its zone field is copied while the zone getters read the live station. A placeholder first made without a name stays nameless even when a name arrives later. A wrapper should report one consistent state from when it was made, any zone change should yield an up-to-date wrapper, and placeholders should adopt a newer non-empty name.

The wrapper mixes two ways of holding station data. Name, color, first zone and exits are copied into public final fields when the wrapper is built, but getZone1, getZone2 and getZone3 go back to the delegate on every call. The decision to keep or replace an interned wrapper is a third list of values, in matches, and it covers id, color, zone, name and exits only. Nothing there looks at the second or third zone, so the three lists have drifted apart.

That omission produces a wrong answer. When a fresh Station object arrives under a known id, of asks the cached wrapper whether it matches, and a match means the cached wrapper comes back with its original delegate. The comment above the compute call says as much. That is harmless while everything a script can read is compared, but the second and third zones can be read and are not compared.

Take id 42, name Central, color 255, zones 1, 0 and 0, and no exits. After the first of call, a new Station object arrives with the same values except a second zone of 3. Under the present lines matches is true, because color, first zone, name and exits agree, so the old wrapper returns and getZone2 reads 0 from the old delegate. Under the new lines the two snapshots differ in zone2, a new wrapper takes the slot, and getZone2 returns 3.

The reverse case is a station object changed in place. Suppose a script holds a wrapper and the first zone of that same object goes from 1 to 2. Today the held wrapper answers 2 from getZone1 while its zone field still says 1, so one object gives two answers to one question. With copied zones the held wrapper says 1 in both, and the next of call sees the difference and hands out a wrapper that says 2 in both. This is a visible change for anyone who relies on a held wrapper following the live object, but name and color never followed it, so I prefer the uniform rule.

Adding two comparisons on the delegate's second and third zone to matches looks like the smallest cure, but it does not hold. With an in-place change the cached delegate and the given station are the same object, so the comparison would always succeed and prove nothing. The zones have to be copied when the wrapper is made before a comparison means anything. Once they are copied, the getters should read the copies too, or the disagreement with the zone field stays.

I therefore gather the readable values in one private nested class, Snapshot, with name, color, three zones and exits, and give it a sameAs method. The constructor fills the public fields from it, the zone getters read from it, and matches delegates to it. The gap arose because the copied values and the compared values were written out in separate places. Keeping them side by side makes the next omission easier to notice.

Inside of, the snapshot is taken within the compute function and not before it. If it were read outside, one caller could read old values, lose the race to another caller with newer ones, and then put the old values back. Reading inside keeps the read and the decision together for one id. The same snapshot is then passed to the new wrapper, so what was compared is exactly what is stored, and the exits are walked once per call instead of possibly once to compare and again to build.

Placeholders have their own form of staleness. ofFallback uses computeIfAbsent, so the first caller fixes the name for as long as no real station turns up. Calling it with id 7 and a null name stores an empty name, and calling it again with Harbor still returns the wrapper with the empty name. Under the new lines the second call finds a wrapper without a delegate, a non-empty name and a difference, and stores a placeholder named Harbor.

The rule for names has to be narrow. A wrapper with a delegate is never touched by ofFallback, since real station data outranks a bare name. A null or empty name never replaces a known one, so a later call with less information cannot erase what an earlier call supplied. An equal name returns the same instance. The station cache passes platform.getStationName() for a station id and platform.getName() for a platform id, so these are separate keys as long as the two ids differ. If two platforms gave different names for one unresolved station, the latest caller would win and the placeholder would alternate. That is probably rare, and it ends once the real station appears.

The public surface stays as callers use it. The constructor taking a Station remains and still fails on a null argument, because it reads the id from it. The fields name, color, id, zone and exits keep their types, and zone is still the first zone cast to int. A placeholder still has color 0, three zones of 0, an empty exit map and an empty name in place of null. The two constructor bodies become one shared private constructor, with a null delegate marking a placeholder.

Three small details of the comparison deserve care. The first zone was compared after the cast to int, and the snapshot compares the full long, which only makes matching stricter and agrees with what getZone1 returns. The explicit id check goes away, because the map is keyed by the id of the station given, and the wrapper found there was stored under that same id. The null-safe name comparison stays, since nothing in these lines promises that a station has a name.

The exit map stays the same mutable object in the snapshot and in the public field. If a script alters it, the next of call finds a difference and builds a clean wrapper, which is what the present comparison also does. Making the map unmodifiable would be tidier, but it would throw in scripts that write to it today, and that is a separate decision.

Replacement becomes somewhat more frequent, so I have to consider the wrappers other code already holds. Hashing uses the id alone, so a new wrapper lands in the same hash bucket as the old one. The registration step runs for both factories as before and already has to cope with replaced wrappers. Whether ensureStationEntries refreshes an older key, or probably leaves it in place, still has to be checked, though that question exists today for a changed name or color.

A test should pin down four things. Two Station objects that differ only in the second zone, and two that differ only in the third, must yield different wrapper instances with the new values, while two identical ones must yield the same instance. A wrapper held across an in-place zone change must keep its zone field and getZone1 in agreement. A placeholder created with null must take a later name, and must keep that name when null or an empty string follows. A real wrapper must survive an ofFallback call with any name, by instance.

@@ -1,10 +1,11 @@
 /*
- * Wraps stations for scripts by copying name, color, first zone, id and exit lists into public
- * fields, and interns one wrapper per station id in a shared concurrent map. of() keeps the cached
- * wrapper while its copied fields still match the given station and otherwise replaces it, while
- * ofFallback() inserts a delegate-less placeholder only for an unseen id. Both hand the resulting
- * wrapper to the client data cache before returning. Equality and hashing use the id alone, so an
- * old and a new wrapper for one station compare equal.
+ * Wraps stations for scripts by copying name, color, all three zones and exit lists into a snapshot
+ * taken once per wrapper, and interns one wrapper per station id in a shared concurrent map. of()
+ * keeps the cached wrapper while its snapshot still matches the given station and otherwise
+ * replaces it. ofFallback() inserts a delegate-less placeholder for an unseen id, and replaces an
+ * existing placeholder only when given a different non-empty name. Both hand the resulting wrapper
+ * to the client data cache before returning. Equality and hashing use the id alone, so an old and a
+ * new wrapper for one station compare equal.
  */
 package cn.garvelio.rte.scripting.compat;
 
@@ -30,34 +31,44 @@
         if (delegate == null) {
             return null;
         }
-        // A different Station object with the same id, color, zone, name and exits reuses the
+        // A different Station object with the same id, color, zones, name and exits reuses the
         // cached wrapper, which keeps its original delegate.
         return registerLookups(INTERN.compute(delegate.getId(), (id, current) -> {
+            // Read once, so the comparison and a replacement wrapper see the same values.
+            Snapshot latest = new Snapshot(delegate);
             // A placeholder from ofFallback never matches, because matches() requires a delegate,
             // so the first real Station for that id replaces it.
-            if (current != null && current.matches(delegate)) {
+            if (current != null && current.matches(latest)) {
                 return current;
             }
-            return new StationCompat(delegate);
+            return new StationCompat(delegate, id, latest);
         }));
     }
 
     /**
-     * If any wrapper for the id already exists, including a real one, it is returned unchanged and
-     * name is ignored.
+     * If a real wrapper for the id already exists, it is returned unchanged and name is ignored. A
+     * placeholder is returned unchanged too, unless name is non-empty and differs from the name it
+     * carries; then a placeholder with the new name takes its place.
      */
     public static StationCompat ofFallback(long id, String name) {
-        return registerLookups(INTERN.computeIfAbsent(id, key -> new StationCompat(key, name)));
-    }
-
-    private boolean matches(Station station) {
-        // The field checks apply only when this wrapper has a delegate.
-        return delegate != null
-                && id == station.getId()
-                && color == station.getColor()
-                && zone == (int) station.getZone1()
-                && Objects.equals(name, station.getName())
-                && exits.equals(buildExitsMap(station));
+        return registerLookups(INTERN.compute(id, (key, current) -> {
+            if (current != null && !current.isOutdatedPlaceholder(name)) {
+                return current;
+            }
+            return new StationCompat(null, key, new Snapshot(name));
+        }));
+    }
+
+    private boolean isOutdatedPlaceholder(String latestName) {
+        return delegate == null
+                && latestName != null
+                && !latestName.isEmpty()
+                && !latestName.equals(name);
+    }
+
+    private boolean matches(Snapshot latest) {
+        // The comparison applies only when this wrapper has a delegate.
+        return delegate != null && snapshot.sameAs(latest);
     }
 
     private static StationCompat registerLookups(StationCompat station) {
@@ -73,6 +84,7 @@
     }
 
     private final Station delegate;
+    private final Snapshot snapshot;
 
 
     public final String name;
@@ -83,22 +95,18 @@
 
     // Primary public constructor — wraps an MTR 4 Station object (registry path)
     public StationCompat(Station delegate) {
+        this(delegate, delegate.getId(), new Snapshot(delegate));
+    }
+
+    // Shared private constructor; delegate is null for a placeholder (no registry data)
+    private StationCompat(Station delegate, long id, Snapshot snapshot) {
         this.delegate = delegate;
-        this.id = delegate.getId();
-        this.name = delegate.getName();
-        this.color = delegate.getColor();
-        this.zone = (int) delegate.getZone1();
-        this.exits = buildExitsMap(delegate);
-    }
-
-    // Private fallback constructor (no registry data)
-    private StationCompat(long id, String name) {
-        this.delegate = null;
+        this.snapshot = snapshot;
         this.id = id;
-        this.name = name != null ? name : "";
-        this.color = 0;
-        this.zone = 0;
-        this.exits = new LinkedHashMap<>();
+        this.name = snapshot.name;
+        this.color = snapshot.color;
+        this.zone = (int) snapshot.zone1;
+        this.exits = snapshot.exits;
     }
 
     /**
@@ -139,18 +147,19 @@
     }
 
     /**
-     * Zone values come from the delegate, so a fallback wrapper reports 0 for all three zones.
+     * Zone values are those copied when this wrapper was made, so they do not follow later changes
+     * to the delegate. A fallback wrapper reports 0 for all three zones.
      */
     public long getZone1() {
-        return delegate != null ? delegate.getZone1() : 0;
+        return snapshot.zone1;
     }
 
     public long getZone2() {
-        return delegate != null ? delegate.getZone2() : 0;
+        return snapshot.zone2;
     }
 
     public long getZone3() {
-        return delegate != null ? delegate.getZone3() : 0;
+        return snapshot.zone3;
     }
 
     /**
@@ -171,4 +180,45 @@
     public int hashCode() {
         return Double.hashCode(id);
     }
+
+    /**
+     * The station data a wrapper shows to scripts, copied when the wrapper is made. Every value
+     * held here must also be compared in sameAs(), or a change to it leaves a stale wrapper.
+     */
+    private static final class Snapshot {
+        private final String name;
+        private final int color;
+        private final long zone1;
+        private final long zone2;
+        private final long zone3;
+        private final Map<String, List<String>> exits;
+
+        private Snapshot(Station station) {
+            this.name = station.getName();
+            this.color = station.getColor();
+            this.zone1 = station.getZone1();
+            this.zone2 = station.getZone2();
+            this.zone3 = station.getZone3();
+            this.exits = buildExitsMap(station);
+        }
+
+        // Placeholder data, where at most a name is known
+        private Snapshot(String name) {
+            this.name = name != null ? name : "";
+            this.color = 0;
+            this.zone1 = 0;
+            this.zone2 = 0;
+            this.zone3 = 0;
+            this.exits = new LinkedHashMap<>();
+        }
+
+        private boolean sameAs(Snapshot other) {
+            return color == other.color
+                    && zone1 == other.zone1
+                    && zone2 == other.zone2
+                    && zone3 == other.zone3
+                    && Objects.equals(name, other.name)
+                    && exits.equals(other.exits);
+        }
+    }
 }
